The wallet history list always shows every payment record mixed together. Someone who only wants to see what came into the wallet, or only what went out, has to scroll through everything and pick out the green "+" rows from the "-" rows by eye. The adapter should let the screen narrow the list to credits only or debits only, and switch back to the full list, without the screen having to rebuild and re-pass a filtered copy. Credit and debit must mean exactly what the row colouring already means, so the filter and the signs never disagree.

Today the adapter holds one list, `list`, which is exactly the reference handed to the constructor or to `set_list`. `getItemCount` returns its size and `onBindViewHolder` binds `list.get(position)` directly. There is no notion of a subset: whatever the caller passes is what the user sees, in that order. The only classification in the file is inside `onBindViewHolder`, where a non-empty type equal to the lowercase "received" becomes a green "+ " amount, and any other non-empty type becomes a "- " amount in the date's colour.

So the need is a view option rather than a data change. The screen that owns the adapter could of course filter the records itself and call `set_list` with the result, but then it would have to repeat the rule about "received" and non-empty types, and nothing would stop that copy from drifting away from the colouring rule here. The adapter already owns the meaning of credit and debit, so it is the natural place to own the filter too.

I plan three public int constants for the modes: all records, credits only and debits only, with all as the default. The adapter keeps the full list the caller gave it in a new field and derives the displayed `list` from it. A `setFilter` method changes the mode, recomputes the displayed list and calls `notifyDataSetChanged`, just as `set_list` does. A small getter returns the current mode so a screen can restore its toggle state. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently treated as one of the three, because a silent fallback would hide a wiring mistake in the calling screen.

The classification moves into two private static helpers, `isCredit` and `isDebit`. A credit is a record whose type is non-empty and equals "received"; a debit is one whose type is non-empty and anything else. These are word for word the two branches `onBindViewHolder` already takes, and I make the bind use `isCredit` for its inner check so that both the filter and the colouring read from a single definition. The outer `TextUtils.isEmpty` check in the bind stays where it is, together with its comment, so a record with a null or empty type still leaves the amount view as it was.

That raises the question of records with no type. They are neither credit nor debit under the existing rule, so under the credits or debits modes they are left out, and under the all mode they appear as they do today. I think that is the honest reading: the row itself shows no sign for them, so claiming them for either side would contradict what the user sees.

For the all mode I deliberately do not copy anything. The derived `list` is simply set to the same reference the caller passed. This matters for compatibility: today a caller can hand over a list, mutate it, and call a notify method, and the rows follow the mutation because the adapter holds that very reference. Keeping the reference in the default mode keeps that behaviour intact. Only the two narrowing modes build a fresh `ArrayList`, which needs the new import. The derived list is rebuilt whenever `set_list` or `setFilter` runs, so a screen that mutates its list while a narrowing filter is active has to call one of those again to see the change; I document that on `setFilter`.

The constructor has to go through the same path. It stores the caller's list as the full list and calls the shared filter step, which in the default mode just points `list` at it. Field initialisers run before the constructor body, so the mode is already the all mode at that point. The existing usage, which builds the adapter with an empty `ArrayList` and then calls `set_list` with `Arrays.asList` of some records, keeps getting exactly what it gets now: the displayed list is the very list passed in, with the same count and order.

An example with three records, typed "received" with amount 100, "withdraw" with amount 50, and an empty type with amount 20. Under the present code there are three rows: "+ 100" in green, "- 50" in the date's colour, and a third row whose amount text is whatever the layout or an earlier bind left there. With the new code in the default mode, the same three rows appear, identically. After switching to credits, `getItemCount` returns 1 and the only row is "+ 100". After switching to debits, it returns 1 and the only row is "- 50". Switching back to all shows all three again because the full list was never discarded.

A second example: type "Received" with a capital letter. Today it is shown as "- " because only the exact lowercase string counts as a credit. Under the new filter it lands among the debits, consistent with its sign. I keep that exact comparison rather than loosening it, since changing what counts as a credit would change the rows users already see.

One side effect I weigh is the view-type scheme. `getItemViewType` returns the position, so a holder is only reused for the same slot, and narrowing the list shifts records into different slots. That is no worse than `set_list` swapping the list today; every bound slot is rebound after `notifyDataSetChanged`, and the only stale text possible is the existing, documented case of an empty type, which the narrowing modes exclude anyway. Item ids remain positions, as their comment already says, so nothing there needs adjusting.

The header comment of the file describes the adapter as swapping the whole list in `set_list`; I extend it to say that the rows can be limited to credits or debits and that the full list is kept. The comment above the credit branch in the bind stays accurate because the rule it describes is unchanged.

A test should pin down a few things: in the default mode the count matches the passed list and mutations of that list are visible after a notify; the credits mode keeps only exact "received" records; the debits mode keeps every other non-empty type and drops empty or null ones; switching back to all restores the full count; calling `set_list` while a narrowing mode is active applies the mode to the new records; and an unknown mode value throws.

@@ -2,6 +2,8 @@
  * Binds payment records to wallet history rows that show remark, date and time, and a signed,
  * coloured amount. The type field picks the sign and colour: received amounts are credits, and
  * every other non-empty type is a debit. set_list swaps the whole list and rebinds every row.
+ * setFilter limits the rows to credits or debits; the full list is kept, so the filter can be
+ * switched back to show every record again.
  */
 package com.zenvetec.tara365matka.ZENVETECAdapter;
 
@@ -19,12 +21,22 @@
 import com.zenvetec.tara365matka.api.api;
 import com.zenvetec.tara365matka.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
 
+    /** Shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type is exactly "received". */
+    public static final int FILTER_CREDITS = 1;
+    /** Shows only records with any other non-empty type. */
+    public static final int FILTER_DEBITS = 2;
+
     private Context mCtx;
+    private List<PaymentResponseData> allList;
     private List<PaymentResponseData> list;
+    private int filter = FILTER_ALL;
     private OnItemClickListener mListener;
     private api api;
 
@@ -33,17 +45,61 @@
     }
 
     public void set_list(List<PaymentResponseData> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> list) {
         this.mCtx = mCtx;
-        this.list = list;
+        this.allList = list;
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the rows to credits, debits or all records. The full list passed to the constructor
+     * or set_list is kept, so switching back to FILTER_ALL shows every record again. While a
+     * credits or debits filter is active, changes to the caller's list show up after the next
+     * set_list or setFilter call.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // With FILTER_ALL the caller's list is used as it is, so rows still follow it as before.
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            list = allList;
+            return;
+        }
+        List<PaymentResponseData> filtered = new ArrayList<>();
+        for (PaymentResponseData data : allList) {
+            if (filter == FILTER_CREDITS ? isCredit(data) : isDebit(data)) {
+                filtered.add(data);
+            }
+        }
+        list = filtered;
+    }
+
+    private static boolean isCredit(PaymentResponseData data) {
+        return !TextUtils.isEmpty(data.getType()) && data.getType().equals("received");
+    }
+
+    private static boolean isDebit(PaymentResponseData data) {
+        return !TextUtils.isEmpty(data.getType()) && !data.getType().equals("received");
     }
 
     @Override
@@ -66,7 +122,7 @@
         if(!TextUtils.isEmpty(data.getType())){
             // Only the exact lowercase "received" counts as a credit, shown with a plus in green.
             // Anything else gets a minus.
-            if(data.getType().equals("received")){
+            if(isCredit(data)){
                 holder.TextAmount.setText("+ " + data.getAmount());
                 holder.TextAmount.setTextColor(Color.parseColor("#349738"));
             } else{
